ScatterSeriesPropertyEnum cannot be loaded at all when its bean property editor is unavailable. If the editor class is missing or fails to initialize, or the runtime refuses to register editors, loading the enum fails, and every chart call that names one of its constants fails with it. The editor only matters to bean tools, so a deployment without it should still get a working enum. Wanted: the constants are always usable, the editor is still registered wherever that is possible, and the constants already exist by the time the editor is looked up. Names and ids stay as they are.

The static block near the top of the class does one thing: it hands PropertyEditorManager the class object of this enum and the class object of EnumEditor, both obtained through classForName. That is a convenience for bean tools. Because it runs inside static initialization with nothing around it, though, any failure there becomes a failure to load the enum itself.

There are two ways for it to go wrong. The first is the lookup. classForName catches ClassNotFoundException and rethrows it as NoClassDefFoundError, which leaves the static block and aborts class initialization. An editor that is present but breaks during its own initialization does the same through ExceptionInInitializerError. The second is the registration call: registerEditor is documented to throw SecurityException when a security manager does not allow system properties to be set, and that also escapes.

The cost is out of proportion to the cause. After a failed initialization the JVM marks the class as unusable, so each later access gets NoClassDefFoundError too, even if the first one was caught somewhere. The enum is ordinary runtime vocabulary: resetProperty in ScatterChart takes it as a parameter, compares it with ALL and reads getValue() from SCALE_INDEX and LINE_PATTERN_ARRAY_INDEX. None of that needs an editor.

Take a runtime packaged without EnumEditor and a first access to LINE_PATTERN_ARRAY_INDEX. Today the static block starts, classForName throws NoClassDefFoundError carrying the name of the missing class, and the constant is never constructed. With the new code the constants are constructed first, LINE_PATTERN_ARRAY_INDEX with id 14 being the last, then the lookup fails, the error is caught in registerPropertyEditor, and the caller gets its constant.

Now take a runtime where the editor is present but a security manager rejects the registration. Today the SecurityException surfaces as ExceptionInInitializerError on first use. Afterwards it is absorbed, the two class objects remain cached, and the only thing lost is the custom editor. When everything is available, the same two class objects reach registerEditor as before, so bean tools notice no difference.

Order is the other half of the problem. The static block currently sits above the constants, and the one-argument Class.forName initializes the class it finds. EnumEditor's initialization therefore runs while every constant of this enum is still null. I don't know that EnumEditor looks at the enum that early, and it probably does not, but nothing here protects it if it does. Moving the registration below the last constant removes that window, and I put a comment there so the block does not drift back up.

For the catch clauses I choose LinkageError and SecurityException. NoClassDefFoundError and ExceptionInInitializerError are both subclasses of LinkageError, so one clause covers a missing editor, one that fails to initialize, and one whose native or class dependencies do not link. Catching Throwable would be shorter but would also hide OutOfMemoryError and plain programming mistakes, which should stay loud.

I consider making classForName return null for a missing class, and decide against it. It is package-visible, so a neighbour could call it and rely on the error, and a null would then have to be checked before registering. It would also do nothing for an editor that fails in its own initializer or for a refused registration. Keeping its contract and handling failure in one place, around the whole optional step, is simpler. Only its comment needs adjusting, since its error is now handled rather than left to escape the static initializer.

Replacing the two cached fields and classForName with class literals is tempting, but I leave them in place. The @serial tags on the constants suggest that instances get serialized, and a default serial version id is computed partly from the non-private static fields and methods. Dropping package-visible members could shift that id and make older saved data unreadable, unless an explicit id is declared. For the same reason the new helper is private: private methods do not take part in that computation, and the class keeps having a static initializer as it does now.

I don't report the failure anywhere. A server without bean tools would otherwise get a message about something it never wanted, and the result is visible to anyone who needs it, because PropertyEditorManager will not hand back the registered editor. The class comment states this openly, so that someone puzzled by a missing editor in a design tool has a place to start. There is no retry either: initialization runs once per class loader, and an editor that cannot be found then is unlikely to appear later.

A partial failure leaves harmless state. If the enum's own class object is cached and the editor lookup then fails, enumEditorClass stays null and registerEditor is never reached, so no null editor is passed on. That matters because registerEditor treats a null editor class as a request to drop an existing registration. The null checks on the fields are carried over with their present meaning.

A test should pin down three things. With everything on the class path, PropertyEditorManager.findEditor for the enum class returns an EnumEditor. With a class loader that defines the enum itself but refuses EnumEditor, reading LINE_PATTERN_ARRAY_INDEX succeeds and its getValue() is 14. With an editor stand-in whose static initializer throws, the same read succeeds as well. The last two need a fresh loader per case, because initialization happens only once per loader. The order guarantee can be checked by an editor stand-in that records, in its initializer, whether the constant is already non-null.

@@ -7,31 +7,22 @@
 * An enumeration which controls which series properties the
 * ScatterChartPositionMap and ScatterChartOrientationMap will
 * manipulate.
+* <p>
+* Loading this class also registers the shared enum property editor for
+* it, so that bean tools can edit properties of this type. The constants
+* do not depend on that step: where the editor is missing, fails to
+* initialize or may not be registered, they are still usable.
 *
 * @.group chart
 */
 public class ScatterSeriesPropertyEnum extends Enum
 {
     /**
-     * Cached class objects, filled lazily by the static block so each class name is looked up only
-     * once.
+     * Cached class objects, filled lazily by registerPropertyEditor so each class name is looked up
+     * only once. The editor class stays null when it cannot be loaded.
      */
     static Class scatterSeriesPropertyEnumClass;
     static Class enumEditorClass;
-
-    /**
-     * Registers the shared enum property editor for this type when the class loads, so bean tools
-     * can edit it.
-     */
-    static
-    {
-        PropertyEditorManager.registerEditor(scatterSeriesPropertyEnumClass == null ?
-            scatterSeriesPropertyEnumClass = classForName("com.zalnono.openviz2.chart.ScatterSeriesPropertyEnum") :
-                scatterSeriesPropertyEnumClass,
-            enumEditorClass == null ?
-                enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor") :
-                enumEditorClass);
-    }
 
     /**
     * The AxisMap will update all available properties.
@@ -131,6 +122,15 @@
     */
     public static final ScatterSeriesPropertyEnum LINE_PATTERN_ARRAY_INDEX = new ScatterSeriesPropertyEnum("LINE_PATTERN_ARRAY_INDEX", 14);
 
+    /**
+     * Registers the property editor when the class loads. This block must stay below the constants:
+     * looking up the editor class also initializes it, and by then every constant has to exist.
+     */
+    static
+    {
+        registerPropertyEditor();
+    }
+
 
     /**
      * Constructs an instance of a enum with the specified name and id.
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked error that a static
-     * initializer may throw.
+     * Turns a missing class into NoClassDefFoundError, an unchecked error that
+     * registerPropertyEditor handles together with the other linkage errors.
      */
     static Class classForName(String className)
     {
@@ -157,4 +157,32 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Registers the shared enum property editor for this type, so bean tools can edit it. Only bean
+     * tools need the editor, so a failure here must not keep the enum itself from loading.
+     */
+    private static void registerPropertyEditor()
+    {
+        try
+        {
+            if (scatterSeriesPropertyEnumClass == null)
+            {
+                scatterSeriesPropertyEnumClass = classForName("com.zalnono.openviz2.chart.ScatterSeriesPropertyEnum");
+            }
+            if (enumEditorClass == null)
+            {
+                enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+            }
+            PropertyEditorManager.registerEditor(scatterSeriesPropertyEnumClass, enumEditorClass);
+        }
+        catch (LinkageError ex)
+        {
+            // The editor is missing or failed to initialize; the constants work without it.
+        }
+        catch (SecurityException ex)
+        {
+            // The runtime does not allow editors to be registered; the constants work without it.
+        }
+    }
 }
